A template's photo pieces can only be replaced wholesale or changed through the raw list. Anyone who adds, drops or reorders one photo has to set up the missing holders and then correct the photo count by hand, and forgetting that leaves a template that contradicts itself. We want a template to support adding a photo piece at the end or at a position, moving one and removing one, with the photo count right afterwards. A bad position must be refused and change nothing. It should also say how many pieces it holds and whether the declared count agrees. Loaded data and existing accessors behave as today.

The template keeps two facts about its photos that can drift apart. One is photoAmount, a plain public int, and the other is the photoPuzzle list that sits inside photoPuzzlePieces. The comment on photoAmount says so openly: nothing in the class ties it to the size of the list. As long as a template is loaded once and only read, that is harmless, but it becomes a trap as soon as code wants to change a single photo.

Changing one photo today means going through getPhotoPuzzle, which returns the stored list itself, and calling add or remove on it. The pieces object changes, and photoAmount does not, because getPhotoAmount simply returns the stored field. The pieces object cannot fix this either, since it holds only its list and has no link back to the template. So the operation that keeps both facts right has to live on the template, which owns both.

Take a template with photoAmount 2 and the list [A, B]. Under the present code a caller fetches the list and adds C. The list is now [A, B, C] and getPhotoAmount still answers 2. With the new addPhotoPuzzle(C) on the template, the stored list is [A, B, C] and photoAmount is 3, with no second step for the caller to remember.

The second awkward case is a template built from nothing. The header says the nested objects are null until set, so a fresh template has no photoPuzzlePieces and a fresh pieces object has no list. Adding the first photo today means creating both by hand, and skipping either one ends in a NullPointerException. With the new call on an empty template, adding A creates the holder, stores [A] and sets photoAmount to 1.

I consider making getPhotoAmount return the list size and dropping the stored value. That is tempting, but it changes what callers get for a loaded template whose declared count differs from its pieces. The field is also public and can be read directly, so the getter and the field would start to disagree. The declared number is data from outside, and I want to leave it alone until someone actually edits the photos through the template.

For the same reason I do not adjust photoAmount when a whole list is set on the pieces object. setPhotoPuzzle is a plain assignment and stays one. Instead I give callers a way to ask: getPhotoPuzzleCount reports the pieces really present, counting a missing holder or list as 0, and isPhotoAmountInStep compares that with the declared number. A template declaring 4 photos with 3 pieces answers false, and removing one piece then leaves 2 pieces and a photoAmount of 2.

The next question is whether to edit the stored list in place. In place is shorter, but it relies on the list being resizable, and setPhotoPuzzle accepts any List. A fixed-size or read-only list would throw UnsupportedOperationException on add. Editing in place would also change a list that the caller passed in and may still be using for something else. I therefore work on a fresh ArrayList copy and store that copy at the end.

Copying also makes failure clean. Each operation runs against the copy, and only when it succeeds does storePhotoPuzzles put the new list in place and update the count. If the position is wrong, ArrayList throws IndexOutOfBoundsException and the template still has its old holder, list and photoAmount. I need no bounds checks of my own, and a failed removal on an empty template does not even leave an empty holder behind.

Moving needs the most care about what a position means. I take the piece out first and then insert it at the target, so the target is the piece's final position. For [A, B, C], moving from 0 to 2 gives [B, A] at no point: taking A out leaves [B, C], and inserting at 2 gives [B, C, A]. A target of 3 fails on the two-element copy, and because that copy is thrown away, A is not lost from the template.

The price of copying is that a list fetched earlier no longer follows the template after one of the new calls. The comment on the pieces class promises that edits through the returned list change the object, and that remains true for the list that is stored at that moment. I extend the comment to say that the template's own calls store a new list, and that direct list edits leave photoAmount untouched. The upside is that a loop running over the old list is not disturbed by a removal.

Existing readers keep working. ThemeRepository builds the template with Gson, and ThemeViewModel walks photoPuzzlePieces.photoPuzzle and reads the width, height and background values. Gson works on fields, and I add methods only, so the JSON read or written keeps its shape. No field or accessor changes its name, type or result.

One thing does need a check outside this class. TemplateBean is Serializable, and I see no serialVersionUID next to its fields where I would expect one, so the default identifier probably applies, and that shifts when public methods are added. If templates travel only between screens of one running build, this does not matter. If somebody stores them on disk with Java serialization, old files would probably stop loading, so that should be confirmed before release.

The comments have to follow the behaviour. The header claims that nothing here computes a value, which stops being true, so it now describes the single-piece calls and says that only they bring photoAmount in line. The comment on the field itself gets the same correction, because that is where a reader looks first when the number seems wrong. I keep the methods in the class's alphabetical run rather than grouping them at the bottom.

Tests should pin the pair of facts together after every operation: adding at the end, at 0 and in the middle, moving forwards and backwards, and removing down to an empty list with photoAmount 0. They should cover a template without pieces, a pieces object without a list, and a read-only list passed in, which must stay unchanged. Bad positions need to show both the exception and an untouched template. Finally, a template with a deliberately wrong photoAmount should keep that number until the first edit.

@@ -2,13 +2,15 @@
  * Describes a template: canvas width and height, a photo count, background color, image, filter ID
  * and blur setting, a resource type, and two wrappers for pieces. ImagePuzzlePiecesBean holds one
  * ImagePuzzleBean, and PhotoPuzzlePiecesBean holds a list of PhotoPuzzleBean; each of these
- * carries its own FrameRectBean rectangle. Nothing here computes a value: data comes in through
- * the public fields or setters and goes out through getters, and the nested objects are null until
- * set.
+ * carries its own FrameRectBean rectangle. Data comes in through the public fields or setters and
+ * goes out through getters, and the nested objects are null until set. Single photo pieces can also
+ * be added, moved and removed through the template; only those calls bring photoAmount in line with
+ * the list.
  */
 package com.sysalor.insunny.bean.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateBean implements Serializable {
@@ -20,8 +22,9 @@
     public ImagePuzzlePiecesBean imagePuzzlePieces;
     public PhotoPuzzlePiecesBean photoPuzzlePieces;
     /**
-     * This count is stored on its own; nothing in this class ties it to the size of the
-     * photoPuzzle list.
+     * This count is stored on its own. Loading a template or setting its pieces leaves it as given,
+     * so it may differ from the size of the photoPuzzle list; addPhotoPuzzle, movePhotoPuzzle and
+     * removePhotoPuzzle set it to that size.
      */
     public int photoAmount; // 照片数量
     public int width;
@@ -35,6 +38,30 @@
 
     public int resType = 0;
 
+    /**
+     * Adds a photo piece behind the existing ones and updates photoAmount.
+     */
+    public void addPhotoPuzzle(PhotoPuzzleBean photoPuzzle) {
+        addPhotoPuzzle(getPhotoPuzzleCount(), photoPuzzle);
+    }
+
+    /**
+     * Adds a photo piece at index, from 0 up to the current piece count, and updates photoAmount.
+     * Any other index throws IndexOutOfBoundsException and leaves the template as it was.
+     */
+    public void addPhotoPuzzle(int index, PhotoPuzzleBean photoPuzzle) {
+        List<PhotoPuzzleBean> photoPuzzles = copyPhotoPuzzles();
+        photoPuzzles.add(index, photoPuzzle);
+        storePhotoPuzzles(photoPuzzles);
+    }
+
+    private List<PhotoPuzzleBean> copyPhotoPuzzles() {
+        if (photoPuzzlePieces == null) {
+            return new ArrayList<>();
+        }
+        return photoPuzzlePieces.copyPhotoPuzzle();
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -63,6 +90,13 @@
         return photoAmount;
     }
 
+    /**
+     * The number of photo pieces really present, whatever photoAmount says.
+     */
+    public int getPhotoPuzzleCount() {
+        return photoPuzzlePieces == null ? 0 : photoPuzzlePieces.getPhotoPuzzleCount();
+    }
+
     public PhotoPuzzlePiecesBean getPhotoPuzzlePieces() {
         return photoPuzzlePieces;
     }
@@ -75,6 +109,31 @@
         return width;
     }
 
+    public boolean isPhotoAmountInStep() {
+        return photoAmount == getPhotoPuzzleCount();
+    }
+
+    /**
+     * Moves the photo piece at index from so that it ends up at index to, and updates photoAmount.
+     * An index without a piece throws IndexOutOfBoundsException and leaves the template as it was.
+     */
+    public void movePhotoPuzzle(int from, int to) {
+        List<PhotoPuzzleBean> photoPuzzles = copyPhotoPuzzles();
+        photoPuzzles.add(to, photoPuzzles.remove(from));
+        storePhotoPuzzles(photoPuzzles);
+    }
+
+    /**
+     * Removes and returns the photo piece at index, and updates photoAmount. An index without a
+     * piece throws IndexOutOfBoundsException and leaves the template as it was.
+     */
+    public PhotoPuzzleBean removePhotoPuzzle(int index) {
+        List<PhotoPuzzleBean> photoPuzzles = copyPhotoPuzzles();
+        PhotoPuzzleBean removed = photoPuzzles.remove(index);
+        storePhotoPuzzles(photoPuzzles);
+        return removed;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -115,6 +174,14 @@
         this.width = width;
     }
 
+    private void storePhotoPuzzles(List<PhotoPuzzleBean> photoPuzzles) {
+        if (photoPuzzlePieces == null) {
+            photoPuzzlePieces = new PhotoPuzzlePiecesBean();
+        }
+        photoPuzzlePieces.setPhotoPuzzle(photoPuzzles);
+        photoAmount = photoPuzzles.size();
+    }
+
     public static class ImagePuzzlePiecesBean implements Serializable {
 
         public ImagePuzzleBean imagePuzzle;
@@ -130,7 +197,8 @@
 
     /**
      * getPhotoPuzzle returns the stored list itself, not a copy, so edits made through that list
-     * change this object.
+     * change this object, but not the template's photoAmount. The template's own add, move and
+     * remove calls store a new list, so a list fetched before them keeps its old content.
      */
     public static class PhotoPuzzlePiecesBean implements Serializable {
 
@@ -140,6 +208,17 @@
             return photoPuzzle;
         }
 
+        public int getPhotoPuzzleCount() {
+            return photoPuzzle == null ? 0 : photoPuzzle.size();
+        }
+
+        List<PhotoPuzzleBean> copyPhotoPuzzle() {
+            if (photoPuzzle == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(photoPuzzle);
+        }
+
         public void setPhotoPuzzle(List<PhotoPuzzleBean> photoPuzzle) {
             this.photoPuzzle = photoPuzzle;
         }
